The memory number on the round memory icon is always drawn at a fixed 12dp text size, whatever the icon's size. When the icon comes out small, for example when the dp conversion fails and the raw value is used as pixels, or when the number has three digits or a minus sign, the text can run past the circle's edge. The number should be shrunk so that it always stays inside the circle.

In getMemoryBitmap the circle is drawn with centre and radius both equal to centerW, which is half of bitmapW. The label is then drawn with a text size of DimenUtils.dp2px(mContext, 12), which does not depend on bitmapW at all. The font metrics and measureText are read after that, and they are used only to centre the text at (centerW, centerW). Nothing checks whether the measured text fits, so a small bitmapW or a long memorySizeText draws digits outside the circle. Part of them then sits on the transparent corners, and anything beyond the bitmap edge is clipped away.

The straightforward fix is to shrink the text size before the metrics are taken. The existing x and y computation then centres the smaller text with no other change. I considered scaling the text size from bitmapW directly, but that would also change how the label looks at normal sizes, where 12dp already fits. The task is only about the cases where it does not fit, so the paint is only ever shrunk and never grown. A small private helper takes the paint, the text and the radius. It measures the text box and compares the box's diagonal with the circle's diameter, because a box centred in a circle fits exactly when its half-diagonal is no larger than the radius. Text width and font height scale roughly linearly with text size, so multiplying the size by diameter / diagonal brings the box onto the circle in one step, without a search loop.

The call goes right after setTextSize and before getFontMetrics. That way fontTotalHeight, singleTextW, x and y are all computed from the final size, and the baseline comment stays accurate. The helper returns early for a radius of 0 or less and for empty text, so it never divides by zero or sets a size of 0 or NaN. A "0" label is never empty in practice, but the guard is cheap. Negative values such as "-1" are simply wider strings and are handled the same way. Caching, getMemorySize and the colour threshold at 80 are untouched, because only the drawn pixels change.

Here is an example. Take bitmapW 40, so centerW is 20, and text "100" at a 36 px size that measures 60 wide with ascent -33 and descent 9, so 42 tall. Today it is drawn 60 px wide starting at x = -10, so it overflows both sides of the bitmap. With the change the diagonal is about 73.2 against a diameter of 40, so the size becomes about 36 × 40 / 73.2 ≈ 19.7. The width drops to roughly 33 and the text is centred inside the circle. With bitmapW 150 and "45" at the same size, the diagonal of roughly 58 is under 150, so the size is left as it is and the output does not change.

A test should draw with a tiny bitmapW and a three-digit value and check that the text bounds lie within the circle. It should also check that a typical size and value keep exactly the 12dp text size.

@@ -194,6 +194,9 @@
         paint.setColor(frontColor);
 
         paint.setTextSize(DimenUtils.dp2px(mContext, 12)); // 设置字体大小
+        // A small icon or a long number would push the text past the circle, so shrink it to fit
+        // before the metrics below are read.
+        fitTextSizeToCircle(paint, memorySizeText, centerW);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
@@ -207,6 +210,27 @@
         paint.reset();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Shrinks the paint's text size, never grows it, so that the text box centred on the circle
+     * stays inside a circle of the given radius. A centred box fits when its diagonal is at most
+     * the diameter.
+     */
+    private void fitTextSizeToCircle(Paint paint, String text, int radius) {
+        if (radius <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textW = paint.measureText(text);
+        float textH = fontMetrics.descent - fontMetrics.ascent;
+        double diagonal = Math.sqrt(textW * textW + textH * textH);
+        float diameter = radius * 2f;
+        if (diagonal <= diameter) {
+            return;
+        }
+        // Text width and height scale linearly with the text size, so one ratio is enough.
+        paint.setTextSize((float) (paint.getTextSize() * diameter / diagonal));
     }
 
     /**
